The bottom bar always colors item labels the same way. The clicked item's label turns a fixed pinkish red, rgb(255, 54, 92), and every other label, including after a reset, turns black. Screens that put the bar on a dark background or use a different accent color have no way to change this. I want callers to be able to choose both the unselected and the selected label color. Labels already showing the old colors should update right away. When nothing is configured, the current colors and click behaviour must stay exactly as they are.

Two code paths give a label its color today. `resetTextColors` walks every item map of the adapter and sets the TextView under "TextViewObgect" to `Color.BLACK`. The inner `ItemClickHandler` walks the same maps on each click once a listener is set. It sets the label whose "id" equals `resType` to `Color.rgb(255, 54, 92)` and every other label to `Color.BLACK`. Both colors are literals inside those loops, so the only way to change them is to edit this class. That conflicts with its role as a shared widget: the main screen and the collage screen both use it with different adapters.

My plan is to move the two colors into instance fields, `normalTextColor` and `selectedTextColor`. They start at `Color.BLACK` and `Color.rgb(255, 54, 92)`, so a bar that nobody configures behaves exactly as before. The reset loop and both branches of the click loop then read those fields instead of the literals. A single public setter changes both colors together. I prefer one setter over two because the colors are a pair: a caller changing the highlight almost always picks a normal color to contrast with it.

I considered a setter that only stores the values and waits for the next click or reset. That leaves a visible inconsistency: the currently highlighted label keeps the old accent until the user taps something. Repainting everything to the new normal color would also be wrong, because the bar does not record which item is selected. It would lose the highlight, and it would overwrite labels that still carry the color they were inflated with and were never touched by this class.

So the setter walks the adapter's item maps the same way `resetTextColors` does. For each label it reads `getCurrentTextColor()`. A label showing the old selected color gets the new selected color. A label showing the old normal color gets the new normal color. Any other color is left alone. If the two old colors are equal, the selected check comes first, so such labels become the selected color. That case only arises when a caller has deliberately made both colors the same, and then the distinction means nothing anyway.

For edge cases, with no adapter installed the setter only stores the colors and returns early. The next `setAdapter` plus a click will use them. I also wrap the loop in the same catch-and-ignore as `resetTextColors`. A bad item map then cannot break a caller that just wants to restyle the bar, and the style matches the neighbouring method. Stored colors persist across `release` and a later `setAdapter`, which seems right for a styling choice made once by the activity.

Here is a worked example with items of id 4, 21 and 33 and a click of resType 21. Today item 21's label turns rgb(255, 54, 92) and items 4 and 33 turn black. With defaults the new code gives the same result. Now suppose the caller sets normal to `Color.GRAY` and selected to `Color.BLUE` after that click. Label 21 is currently rgb(255, 54, 92), so it becomes blue immediately, and labels 4 and 33 become gray. A later click on 33 then turns 33 blue and the others gray. A later `resetTextColors` turns all three gray instead of black.

Some comments become stale and must be mended. The doc on `resetTextColors` says it turns every label black. The comment in the click handler's example names rgb(255, 54, 92) and black as fixed outcomes. Both should describe the configurable colors and state their defaults. The rest of the handler, including the resType 33, 21 and 4 flag handling in the "temp" `SettingsStore` group, is not involved. Existing callers are probably unaffected: the main activity and the collage activity only call `setAdapter`, `setItemClickListener`, `resetTextColors` and `release`, and none of those change signature.

A test alongside the existing one that builds a bar around an adapter should pin down three things. Clicking with default colors still gives rgb(255, 54, 92) and black. After setting custom colors, a click gives the selected color to the matching id and the normal color to the rest. Changing colors right after a click immediately repaints the highlighted label and the plain ones, while leaving a label in some third color untouched.

@@ -31,6 +31,9 @@
     private Context context;
     private ResImageLayout.ItemClickListener itemClickListener;
     private ResourceAdapter adapter;
+    // Label colors applied when a click or resetTextColors recolors the item labels.
+    private int normalTextColor = Color.BLACK;
+    private int selectedTextColor = Color.rgb(255, 54, 92);
 
     public BottomBar(Context context) {
         super(context);
@@ -55,7 +58,8 @@
     }
 
     /**
-     * Clears the layout's selection and turns every item label black. Exceptions are swallowed,
+     * Clears the layout's selection and turns every item label the normal label color, black
+     * unless changed. Exceptions are swallowed,
      * such as the one thrown when no adapter is set, and the labels after the failing item stay
      * unchanged.
      */
@@ -68,7 +72,7 @@
                 if(info != null) {
                     Object obj = info.get("TextViewObgect");
                     if(obj instanceof TextView) {
-                        ((TextView)obj).setTextColor(Color.BLACK);
+                        ((TextView)obj).setTextColor(this.normalTextColor);
                     }
                 }
             }
@@ -117,6 +121,40 @@
     }
 
     /**
+     * Sets the label colors used for unselected and selected items. Labels of the installed
+     * adapter that currently show the old selected or normal color switch to the new one at once;
+     * labels in any other color, such as those never recolored, are left alone.
+     */
+    public void setTextColors(int normalColor, int selectedColor) {
+        int oldNormal = this.normalTextColor;
+        int oldSelected = this.selectedTextColor;
+        this.normalTextColor = normalColor;
+        this.selectedTextColor = selectedColor;
+        if(this.adapter == null) {
+            return;
+        }
+
+        try {
+            for(int i = 0; i < this.adapter.getCount(); ++i) {
+                Map info = this.adapter.getItemMap(i);
+                if(info != null) {
+                    Object obj = info.get("TextViewObgect");
+                    if(obj instanceof TextView) {
+                        TextView label = (TextView)obj;
+                        int current = label.getCurrentTextColor();
+                        if(current == oldSelected) {
+                            label.setTextColor(selectedColor);
+                        } else if(current == oldNormal) {
+                            label.setTextColor(normalColor);
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Until a non-null listener is set, clicks are ignored entirely, including the label
      * recoloring and the flag updates.
      */
@@ -140,19 +178,20 @@
                         if(itemData != null) {
                             // Items are matched on their "id" entry, which must be an Integer
                             // equal to resType. For example, with items of id 4, 21 and 33 and a
-                            // click of resType 21, item 21's label turns rgb(255, 54, 92) and the
-                            // other two turn black. A non-Integer id throws a ClassCastException,
-                            // which is caught below and stops the loop, but the click is still
-                            // forwarded.
+                            // click of resType 21, item 21's label turns the selected color
+                            // (rgb(255, 54, 92) by default) and the other two turn the normal
+                            // color (black by default). A non-Integer id throws a
+                            // ClassCastException, which is caught below and stops the loop, but
+                            // the click is still forwarded.
                             if(resType == ((Integer)itemData.get("id")).intValue()) {
                                 Object label = itemData.get("TextViewObgect");
                                 if(label instanceof TextView) {
-                                    ((TextView)label).setTextColor(Color.rgb(255, 54, 92));
+                                    ((TextView)label).setTextColor(BottomBar.this.selectedTextColor);
                                 }
                             } else {
                                 Object label = itemData.get("TextViewObgect");
                                 if(label instanceof TextView) {
-                                    ((TextView)label).setTextColor(Color.BLACK);
+                                    ((TextView)label).setTextColor(BottomBar.this.normalTextColor);
                                 }
                             }
                         }
